When a search in the search tests goes the wrong way, the failure says almost nothing. The shared search helper waits for either result rows or the not-found toast and returns either way. So a keyword that should find products but finds none fails later as a bare "expected:<3> but was:<0>". The other checks carry no message either, so a wrong toast or a wrong row shows only two values. Each failure should say which search, row, toast or intent was being checked, and what the screen showed instead. No check should be loosened.

The helper `search` types a keyword, fires IME_ACTION_SEARCH, picks up the SearchResultActivity and checks its title. It then waits until the list has rows or the last toast is 未搜索到相关内容. The wait has to accept both answers because the same helper serves the empty search in nothingFoundSaysSo. The cost is that it never tells the caller which answer came. The caller only finds out through its next assertion, and that is a row count with no message.

Take the 表白 search in keywordsFindProductsTwoARowPagedToTheEnd. Suppose the server answers with nothing. Today the wait ends on the not-found toast, the helper returns an empty list, and `assertEquals(3, list.getCount())` fails with "expected:<3> but was:<0>". The message names neither the keyword nor the toast that explains the zero. The 心意 search a few lines later fails the same way, as "expected:<15> but was:<0>". That reads like a paging mistake when it is really a search that found nothing.

I want the helper to know which answer the caller expects and to fail at once when the other one comes. A boolean `found` parameter does this with the least disturbance. When it is true and the list is empty, an assertTrue fails with "the search for 表白 found nothing; the last toast was 未搜索到相关内容". When it is false and rows came, an assertEquals against 0 fails and names the keyword and the last toast. The wait condition stays exactly as it is, because both outcomes must still end it.

I considered two other routes. One is to split the helper into a finding and a non-finding variant. That doubles the typing and activity handoff for no gain. The other is to keep the helper as it is and add messages only at the callers. Then every caller would have to repeat the keyword and fetch the toast itself, and the first two searches would still fail on a count that is not the real problem. A flag keeps one path and one place that explains the outcome. `search` is private, so changing its signature touches only the three calls in this class, and all three get updated.

The wait description also gains "(rows or the not-found toast)". If the wait times out, which probably happens with a report built from the description, the report then says what was awaited. It no longer names only the results.

The title check inside the helper gets a message too: "the title of the results of " plus the keyword. The second search in the keyword test could otherwise be confused with the first if the result screen showed a stale title.

The rest of the work is giving every assertion a message that says what it checks. Today a failure reports only an expected and an actual value. When that value is a toast such as "加载更多..." versus "已经加载全部", the reader has to work out from the line number which draw raised it. The new messages say which row, page and keyword the toast belongs to. They also say which tag's text is checked, which set id the eighth tag opens, and which product id the last row's image opens. The toast-count check is the subtle one. Its message explains that the last row is drawn twice before the second page arrives and that only the first draw may ask for a page. A failure of toasts + 1 then reads as a double page request rather than as an off-by-one in counting. The second-page wait also names the keyword and the 21 rows it awaits.

In categoryTagsOpenTheirSets, the tag texts and the set_list extra get messages. The -1 default and its comment stay, since the message does not replace the reason for that default. In nothingFoundSaysSo the search now passes false. The explicit toast and count assertions stay even though the helper already checks the count. Removing them would loosen the test, and the toast check is the one thing only the test body asserts.

One edge case: the failure messages read lastToast() while building the string, before the assertion decides. That is harmless, because it only reads ShadowToast state and triggers nothing. Another edge case is a not-found toast left over from an earlier search in the same test, which would end the wait at once. Today no test searches after an empty search, and the new found-check would at least report that case clearly rather than hide it. In the keyword test the toast before the 心意 search is 已经加载全部, so a stale toast cannot satisfy that wait.

Here are two concrete cases. With the server answering 表白 normally, the helper's new check sees list.getCount() of 3, so `found` is satisfied, and every later assertion passes exactly as before. With 独角兽 the helper sees 0 rows and found false, so it passes, and the test's own checks of the toast and count still run. Only failing runs read differently. The one new import is assertTrue from org.junit.Assert, which the file already uses for assertEquals.

@@ -9,6 +9,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -37,18 +38,31 @@
 		return startNext(SearchActivity.class);
 	}
 
-	/** Types the keyword, presses search and answers the result list once the server has answered. */
-	private static ListView search(SearchActivity search, String keyword) {
+	/**
+	 * Types the keyword, presses search and answers the result list once the server has answered.
+	 * found says which answer the caller expects, so that a search answering the other way fails
+	 * here, naming the keyword and the last toast, rather than later on a bare row count.
+	 */
+	private static ListView search(SearchActivity search, String keyword, boolean found) {
 		EditText et = (EditText) search.findViewById(R.id.activity_search_keyword);
 		et.setText(keyword);
 		// IME_ACTION_SEARCH plays the keyboard's search key, so no button is needed to submit.
 		et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		SearchResultActivity results = startNext(SearchResultActivity.class);
-		assertEquals(keyword, ((TextView) results.findViewById(R.id.activity_search_result_title)).getText().toString());
+		assertEquals("the title of the results of " + keyword, keyword,
+				((TextView) results.findViewById(R.id.activity_search_result_title)).getText().toString());
 		ListView list = (ListView) results.findViewById(R.id.activity_search_listview);
 		// The wait ends either on rows or on the not-found toast, so the same helper serves
-		// nothingFoundSaysSo, where the list stays empty.
-		waitFor("the results of " + keyword, () -> list.getCount() > 0 || "未搜索到相关内容".equals(lastToast()));
+		// nothingFoundSaysSo, where the list stays empty; found then tells which end was meant.
+		waitFor("the results of " + keyword + " (rows or the not-found toast)",
+				() -> list.getCount() > 0 || "未搜索到相关内容".equals(lastToast()));
+		if (found) {
+			assertTrue("the search for " + keyword + " found nothing; the last toast was " + lastToast(),
+					list.getCount() > 0);
+		} else {
+			assertEquals("the search for " + keyword + " was expected to find nothing but found rows; the last toast was "
+					+ lastToast(), 0, list.getCount());
+		}
 		return list;
 	}
 
@@ -57,51 +71,56 @@
 		SearchActivity search = openSearch();
 		GridView tags = (GridView) search.findViewById(R.id.activity_search_tips);
 		waitFor("8 category tags", () -> tags.getCount() == 8);
-		assertEquals(asList("生日"), texts(row(tags, 0)));
-		assertEquals(asList("约会"), texts(row(tags, 7)));
+		assertEquals("the text of the first category tag", asList("生日"), texts(row(tags, 0)));
+		assertEquals("the text of the eighth category tag", asList("约会"), texts(row(tags, 7)));
 		row(tags, 7).performClick();
 		// The -1 default makes a missing extra fail the check instead of matching by chance.
-		assertEquals(8, nextIntent(SetListActivity.class).getIntExtra("set_list", -1));
+		assertEquals("the set_list extra of the set the eighth tag opens", 8,
+				nextIntent(SetListActivity.class).getIntExtra("set_list", -1));
 	}
 
 	@Test
 	public void keywordsFindProductsTwoARowPagedToTheEnd() {
 		SearchActivity search = openSearch();
-		ListView list = search(search, "表白");
+		ListView list = search(search, "表白", true);
 		// 5 products, newest first
-		assertEquals(3, list.getCount());
-		assertEquals(asList("星空台灯", "€ 59", "品牌官网", "木质积木", "￥ 99", "亚马逊"), texts(row(list, 0)));
+		assertEquals("rows for the 5 products of 表白, two a row", 3, list.getCount());
+		assertEquals("the first row of 表白: name, price and shop of each product",
+				asList("星空台灯", "€ 59", "品牌官网", "木质积木", "￥ 99", "亚马逊"), texts(row(list, 0)));
 		View last = row(list, 2);
-		assertEquals(asList("降噪耳机", "￥ 399", "品牌官网"), texts(last));
+		assertEquals("the last row of 表白, holding the fifth product alone",
+				asList("降噪耳机", "￥ 399", "品牌官网"), texts(last));
 		// Drawing the last row of a result shorter than a page raises the all-loaded toast at
 		// once.
-		assertEquals("已经加载全部", lastToast());
+		assertEquals("the toast on drawing the last row of 表白", "已经加载全部", lastToast());
 		last.findViewById(R.id.item_product_detail_iv1).performClick();
-		assertEquals(23, nextIntent(WebviewActivity.class).getIntExtra("webview_product_id", -1));
+		assertEquals("the product id the image of the last row of 表白 opens", 23,
+				nextIntent(WebviewActivity.class).getIntExtra("webview_product_id", -1));
 
 		// every product's description holds 心意: 42 in pages of 30
-		ListView all = search(search, "心意");
+		ListView all = search(search, "心意", true);
 		// The first page of 30 products at two a row gives 15 rows; the second page adds the
 		// remaining 12, or 6 rows, for 21.
-		assertEquals(15, all.getCount());
+		assertEquals("rows for the first page of 30 products of 心意", 15, all.getCount());
 		// The count taken here lets the check after the second draw show that only one loading
 		// toast was raised.
 		int toasts = ShadowToast.shownToastCount();
 		row(all, 14);
-		assertEquals("加载更多...", lastToast());
+		assertEquals("the toast on drawing the last row of the first page of 心意", "加载更多...", lastToast());
 		// drawn again before the page comes, the last row asks for no other page
 		row(all, 14);
-		assertEquals(toasts + 1, ShadowToast.shownToastCount());
-		waitFor("the second page", () -> all.getCount() == 21);
+		assertEquals("toasts after drawing the last row twice before the second page came; only the first draw may"
+				+ " ask for a page", toasts + 1, ShadowToast.shownToastCount());
+		waitFor("the second page of 心意, 21 rows in all", () -> all.getCount() == 21);
 		row(all, 20);
-		assertEquals("已经加载全部", lastToast());
+		assertEquals("the toast on drawing the last row of the second page of 心意", "已经加载全部", lastToast());
 	}
 
 	@Test
 	public void nothingFoundSaysSo() {
 		// Nothing matches this keyword, so the list stays empty and only the toast tells the user.
-		ListView list = search(openSearch(), "独角兽");
-		assertEquals("未搜索到相关内容", lastToast());
-		assertEquals(0, list.getCount());
+		ListView list = search(openSearch(), "独角兽", false);
+		assertEquals("the toast for a search for 独角兽, which finds nothing", "未搜索到相关内容", lastToast());
+		assertEquals("rows for 独角兽", 0, list.getCount());
 	}
 }
